When the bookmark screen is recreated, for example after a rotation or after the process comes back from the background, the header loses its state. The list fragment is reused, but the title goes back to whatever the layout declares. The menu button also reappears even on lists that hid it, such as the offline, recent and downloaded lists. A title that a fragment set itself is lost too. The header should look the same after recreation as it did before, without the user having to reopen the screen.

Today the activity only sets the title and the visibility of the action-menu button on its own in one place: the switch in onAfterInit that builds a new fragment from the intent's "data" extra. That switch only runs when currentFragment is null. On a fresh start this is fine. On restore, though, savedState is non-null and the lookup by the "BookmarkFragment" tag finds the fragment that showFragment committed earlier. currentFragment is then non-null, so the whole switch is skipped. Nothing else in the activity writes to titleView or to actionMenuButton on that path.

The views do not carry this over by themselves. A TextView does not save its text across recreation by default. A View's visibility is not part of its saved state either. So after recreation the title shows the layout's own text for tv_title. The menu button shows whatever visibility the layout gives it.

Take data=3 as an example. On the first start the switch builds the recent fragment, sets the recent_news string as the title and hides the menu. After a rotation, savedState is non-null and the recent fragment is found by tag, so the switch is skipped. The title is whatever the layout declares and the menu has the layout's visibility. With the change, the title is the recent_news string again and the menu stays GONE.

Titles set from outside the switch have the same problem. Fragments relabel the header through setTitleText, and those labels vanish on recreation just the same. So the fix should not re-derive the title from the "data" extra. It should remember what the header actually showed.

One alternative the code suggests is to pull the title assignments out of the switch and rerun that part on restore as well. That would only recover the default label per list type. It would lose any text a fragment set, so it does not give "the same as before".

Another alternative is to let each fragment re-push its title and menu state when it is reattached. That spreads the header's state across every fragment type, while this activity is the one that owns both views. The fragments already call back into setTitleText and setActionMenuVisible, so the activity is the natural place to remember the result.

So I save the two pieces of header state in onSaveInstanceState, after calling super. The title is saved with putCharSequence so styled text keeps its spans. The menu is saved as a boolean that is true only when actionMenuButton's visibility is View.VISIBLE. Both writes check that the view exists, matching how setTitleText and setActionMenuVisible already guard against missing views. The keys are private constants prefixed with the class name so they cannot clash with anything the superclass or the fragment manager puts in the same bundle.

On the way back in, a small helper runs inside the existing savedState branch of onAfterInit, right after the tag lookup. It goes through setTitleText and setActionMenuVisible rather than touching the views directly. Each key is only applied if it is present, so a bundle without these keys leaves the views as inflated. If the lookup finds nothing, currentFragment is still null and the switch runs as today. It then overwrites the title and menu from the intent, which is the right outcome for a freshly built fragment. The snackbar path for an unknown "data" value is unchanged.

The interplay with the fragments needs care. BaseBookmarkFragment calls setActionMenuVisible with whether its content has items, so for lists that report items it will probably set the menu again once its data arrives. The restored value only covers the gap until then, and a later call from the fragment still wins. I still have to check the order: onAfterInit probably runs during the activity's creation, before the restored fragment gets to its own callbacks. If it were the other way round, the saved value would overwrite a fresher one from the fragment. The selected icon set through setActionMenuSelected is left alone, since the fragment sets it each time its action layout is toggled or set.

I also adjust the comments. The class header, the comment above the restore branch and a short note on setTitleText now say that the header survives recreation. There is no change a caller would notice beyond the restored header: no public signature changes, and the fragments' calls behave as before. A test should start the activity with data=3 and recreate it, then assert that the title equals the recent_news string and the menu is GONE. A second test should set a custom title through setTitleText, recreate, and check that the custom text is still shown. A third should recreate with data=2 and confirm the menu is not hidden.

@@ -4,7 +4,9 @@
  * and onAfterInit then uses titleView to label the chosen list, so it depends on those views
  * already being bound. The fragments call back into setTitleText, setActionMenuVisible and
  * setActionMenuSelected, and the menu button sends each click to every BaseBookmarkFragment in the
- * fragment manager. On restore, the fragment committed under the tag "BookmarkFragment" is reused.
+ * fragment manager. On restore, the fragment committed under the tag "BookmarkFragment" is reused,
+ * and the title text and the menu button's visibility come back as they were when the state was
+ * saved, because neither view keeps them by itself.
  */
 package core.app.screen.bookmark;
 
@@ -36,6 +38,15 @@
      */
     private BaseBookmarkFragment currentFragment;
     private TextView titleView;
+    /**
+     * Saved-state key for the text shown in titleView, whether it came from onAfterInit or from a
+     * fragment through setTitleText.
+     */
+    private static final String KEY_TITLE = "BookmarkActivity.title";
+    /**
+     * Saved-state key for whether actionMenuButton was visible.
+     */
+    private static final String KEY_ACTION_MENU_VISIBLE = "BookmarkActivity.actionMenuVisible";
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -122,10 +133,12 @@
     protected void onAfterInit(Bundle savedState) {
         super.onAfterInit(savedState);
 
-        // On restore, the fragment found under "BookmarkFragment" is reused; a new one is built from the
-        // intent only when that lookup gives nothing.
+        // On restore, the fragment found under "BookmarkFragment" is reused and the saved title and
+        // menu visibility are put back; a new fragment is built from the intent only when that lookup
+        // gives nothing, and then the switch below sets the title and menu again.
         if (savedState != null) {
             currentFragment = (BaseBookmarkFragment) getSupportFragmentManager().findFragmentByTag("BookmarkFragment");
+            restoreHeaderState(savedState);
         }
         if (currentFragment == null) {
             // The extra selects the list; for example, data=3 builds the recent fragment, sets the
@@ -165,9 +178,39 @@
 
     }
 
+    /**
+     * Lets a fragment relabel the list; the text set here is what onSaveInstanceState stores, so it
+     * survives the activity being recreated.
+     */
     public void setTitleText(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Keys that are missing leave the views as the layout
+     * inflated them, so a state saved without these keys still restores cleanly.
+     */
+    private void restoreHeaderState(Bundle savedState) {
+        if (savedState.containsKey(KEY_TITLE)) {
+            setTitleText(savedState.getCharSequence(KEY_TITLE));
+        }
+        if (savedState.containsKey(KEY_ACTION_MENU_VISIBLE)) {
+            setActionMenuVisible(savedState.getBoolean(KEY_ACTION_MENU_VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text and a View does not keep its visibility across
+        // recreation by default, so both are stored here for restoreHeaderState.
+        if (titleView != null) {
+            outState.putCharSequence(KEY_TITLE, titleView.getText());
+        }
+        if (actionMenuButton != null) {
+            outState.putBoolean(KEY_ACTION_MENU_VISIBLE, actionMenuButton.getVisibility() == View.VISIBLE);
         }
     }
 
